The 楼盘 list tests build more list rows than they need. The search test builds a row for every title it checks, so the first and third rows are built twice: once for their exact titles and again in the loop that checks for 府. That loop also asks the adapter for its item count on every pass. The first test builds row 0 three times to read one title and make two taps. Each row should be built once per test. When the 府 check fails, the message should name the offending title instead of giving a bare assertion error.

Today the `title` helper takes a list and a position. It calls `row(list, position)` and reads `tv_title` from the result. `row` comes from the shared `RecyclerRows` helper, which probably creates and binds a fresh view holder each time it is called. Inflating and binding a row is the costly part of reading a title. Every call to `title` pays that cost, even when the same position was read a moment earlier.

In `searchFiltersTheListByTitle` this cost stacks up. Rows 0 and 2 are built once for the exact checks against 庐阳府 and 河西金茂府. The loop then builds every row again, including 0 and 2, and reads `getAdapter().getItemCount()` on each pass. Take a filtered list of five titles. The present lines build seven rows: two for the exact checks and five in the loop. The new lines build five.

`listsBuildingsAndEachEntryOpensItsScreen` has the same pattern on a smaller scale. It calls `row(list, 0)` three times: once inside `title`, once to find `ll_item` and once to find `tv_reporting`. All three want the same building at position 0. Fetching the row once and reusing it gives the same checks with one build instead of three.

The fix has two parts. First, `title` gains an overload that takes an already built row view. The existing `title(list, position)` becomes a thin call to `title(row(list, position))`. Second, a `titles(list)` helper reads the item count once, builds each row exactly once, and returns the titles in adapter order as a `List<String>`. This needs `java.util.ArrayList` and `java.util.List` imports. The search test then reads positions 0 and 2 from that list and loops over the same list for the 府 check.

I considered keeping the index loop and only caching the count. That still rebuilds rows 0 and 2, so it fixes only part of the waste. I also considered reading titles from the RecyclerView's laid-out children. That would depend on how many rows fit the Robolectric window, and some titles could be missed, so it would silently weaken the check. Building every adapter position once through `row` keeps full coverage.

In the first test, the tap on `ll_item` and the tap on `tv_reporting` now go to views inside the same row. The click listeners are probably set when the row is bound. If so, one binding serves both taps, just as separate bindings did, and `tap` should still return intents with `id` and `build_id` equal to "1". The exact-match assertions stay the same: 10 items, 滨湖云璟 first, and the two extras.

Nothing is loosened. The search test still requires 庐阳府 at position 0, 河西金茂府 at position 2, and 府 in every title. I sharpen the last check by passing the title as the assertion message. A failure then shows which entry slipped through the filter, for example "某某花园", instead of a bare AssertionError.

There is one edge case. If the search returns fewer than three rows, `titles.get(2)` throws IndexOutOfBoundsException from the list. Today the failure would come from whatever `row` does with a missing position. Either way the test fails, and the new message is at least clear about the index. An empty result would also fail at position 0, as it does now.

@@ -28,6 +28,9 @@
 import com.example.loupan.MainActivity;
 import com.example.loupan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -44,7 +47,21 @@
     }
 
     private static String title(RecyclerView list, int position) {
-        return ((TextView) row(list, position).findViewById(R.id.tv_title)).getText().toString();
+        return title(row(list, position));
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Every title in adapter order, building each row exactly once. */
+    private static List<String> titles(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        List<String> titles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
     }
 
     @Test
@@ -54,11 +71,13 @@
         View page = louPanPage(main);
         RecyclerView list = page.findViewById(R.id.rv);
         assertEquals(10, list.getAdapter().getItemCount());
-        assertEquals("滨湖云璟", title(list, 0));
+        // One built row serves the title check and both taps.
+        View first = row(list, 0);
+        assertEquals("滨湖云璟", title(first));
         // tap returns the intent the click started. The details screen gets the building under the
         // id key, the reporting screen under build_id.
-        assertEquals("1", tap(main, row(list, 0).findViewById(R.id.ll_item), LouPanDetailsActivity.class).getStringExtra("id"));
-        assertEquals("1", tap(main, row(list, 0).findViewById(R.id.tv_reporting), BaoBeiActivity.class).getStringExtra("build_id"));
+        assertEquals("1", tap(main, first.findViewById(R.id.ll_item), LouPanDetailsActivity.class).getStringExtra("id"));
+        assertEquals("1", tap(main, first.findViewById(R.id.tv_reporting), BaoBeiActivity.class).getStringExtra("build_id"));
 
         //发布房源：在线出售、在线出租
         DemandActivity demand = open(DemandActivity.class, tap(main, page.findViewById(R.id.tv_FaBu), DemandActivity.class));
@@ -78,12 +97,13 @@
         page.findViewById(R.id.tv_search).performClick();
         awaitReplies();
         RecyclerView list = page.findViewById(R.id.rv);
-        // 庐阳府 comes first and 河西金茂府 third, and the loop then checks that no title without 府
-        // remains.
-        assertEquals("庐阳府", title(list, 0));
-        assertEquals("河西金茂府", title(list, 2));
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            assertTrue(title(list, i).contains("府"));
+        // Each row is built once. 庐阳府 comes first and 河西金茂府 third, and the loop then checks
+        // that no title without 府 remains, naming any that does.
+        List<String> titles = titles(list);
+        assertEquals("庐阳府", titles.get(0));
+        assertEquals("河西金茂府", titles.get(2));
+        for (String title : titles) {
+            assertTrue(title, title.contains("府"));
         }
     }
 }
